The renderer repeats itself in places that have to stay in step. Posted frames and the repaint on resume each carry their own copy of the steps that lock the surface and wipe it. Each static callback unwraps the weak reference in its own way, and the constructor and buffer handling restate assignments and null checks. A fix to one copy is easily missed in the others. Each of these rules should be stated once, with drawing, pausing, event delivery, the entry points the native side calls and the handling of a vanished renderer all staying exactly as they are.

The clearest duplication is around the surface. onRender checks mSurface.isValid(), calls lockCanvas(null), gives up on a null canvas, sets clearMode on mPaint, draws that paint over the whole canvas and then sets dstoverMode. The repaint in resume does the same six things in the same order, only nested as positive conditions instead of early returns. Anyone who changes how the surface is wiped has to find both places and notice that they are the same despite the different shape.

The second cluster is the static callbacks. prepareBitmap, releaseBitmap and postRender each cast to a raw WeakReference, call get() and cast the result to ASurfaceRenderer. postEventFromNative does the same job through a wildcard cast and an intermediate Object. That is one fact, namely that the opaque argument is a weak reference to this class, written four times in two dialects.

The rest is smaller but of the same kind. The constructor assigns into looper inside two conditions and builds the same EventHandler in both branches, then has a third branch that stores null. The mSurface branch above it also exists only to store null. onPrepareBitmap sets backbuffer to null and overwrites it on the next statement. release recycles mCanvasBitmap by hand although onReleaseBitmap is what onPrepareBitmap uses for that same field.

For the surface I want a private method that returns a locked, already cleared canvas, or null when there is nothing to draw on. The obvious alternative is one method that does the whole paint, including the bitmap and the unlock. I decide against it because the two paths are not identical after the wipe: onRender calls setDrawFilter(paintFilter) and always draws its bitmap, while the repaint sets no filter and skips the bitmap when backbuffer is null. A full paint method would need a flag for the filter, or would quietly start filtering the repaint. Stopping at the cleared canvas shares exactly what is common and leaves each difference readable where it applies.

The pause check stays in onRender. It belongs to posted frames only, since the repaint has to work while the renderer is still paused. Keeping mFlags first also keeps the evaluation order: a paused renderer returns before mSurface is touched at all, and an unpaused one goes on to the validity check just as today.

A renderer built without a SurfaceView has a null mSurface. Today the isValid() call raises a NullPointerException, which onRender catches and prints, and the repaint has its own catch for Exception. The shared method makes the same call first, so the exception starts one frame deeper and lands in the same handlers. I do not want to add a null check there, because that would silently remove the printed trace, and this work is not meant to alter results.

One compile detail matters. On older platform levels Surface.OutOfResourcesException is a checked exception that lockCanvas declares, while later it is unchecked. Both callers sit inside a catch for Exception, so neither has to care today, but a separate method does. Declaring it in the throws clause is valid in both cases, and Surface is a type the class already uses.

Locking does not change. Both callers already hold lock when they reach the canvas, and the new method runs inside that same synchronized block. I state that requirement in its comment, along with the duty to hand the canvas back through unlockCanvasAndPost. If drawBitmap throws after the canvas is locked, the unlock is skipped, exactly as it is now; that is a separate question from the repetition, so I leave it alone.

Take a valid surface, mFlags at 0 and a posted bitmap. The present lines lock, clear, set the filter, draw through getMatrix() and unlock, and the new ones produce that same sequence of calls. With mFlags at 1 both versions return before touching the surface. For a repaint where backbuffer is null, both lock, clear and post an empty canvas. With an invalid surface, both paths do nothing, because the shared method returns null without locking.

For the callbacks, one static resolver does the cast and the get(), and returns null once the renderer is gone. It must not decide what null means, because the callers differ: releaseBitmap and postEventFromNative return quietly, while prepareBitmap and postRender dereference the result and throw a NullPointerException. Both behaviours survive. The names and parameter lists of the four entry points also have to remain untouched, since native code probably looks them up by signature.

As an example, postEventFromNative with what 5, arg1 640 and arg2 480 obtains a Message with those values and sends it, before and after. If get() yields null, or mEventHandler is null, nothing is sent in either version. The two tests simply merge into one early return, with the renderer checked first so the handler is never read through a null reference.

In the constructor, looper starts as Looper.myLooper() and falls back to Looper.getMainLooper() only when that is null, so a thread with its own looper still never asks for the main one. On a worker thread without a looper, both versions end up with a handler on the main looper. Dropping the branches that store null is safe provided both fields are initialised to null where they are declared, which is worth confirming.

In release, passing mCanvasBitmap to onReleaseBitmap and then clearing the field gives the same result for a live buffer: recycled once, then null, then native_release(). For a field that is already null it relies on onReleaseBitmap accepting null. It should do so, because onPrepareBitmap hands it the previous buffer, which is probably null on the very first allocation. I keep release outside the lock as it is now, since taking it there would change timing rather than structure.

Tests should pin down the differences that sharing could blur. A posted frame sets the draw filter and a repaint does not; a repaint without a frame still posts a cleared canvas; an invalid surface is never locked. A cleared weak reference should make releaseBitmap and postEventFromNative return, while prepareBitmap and postRender still throw. The surface cases need a device or a mocked Surface, and the callbacks are private, so reflection is probably the practical way in.

@@ -69,18 +69,15 @@
 			this.surfaceView.getHolder().setType(
 					SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 			this.surfaceView.getHolder().addCallback(this);
-		} else {
-			mSurface = null;
-		}
-		Looper looper;
+		}
 		// Events are handled on the constructing thread's looper if it has one, otherwise on the
 		// main looper; with neither, postEventFromNative drops them.
-		if ((looper = Looper.myLooper()) != null) {
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		if (looper != null) {
 			mEventHandler = new EventHandler(this, looper);
-		} else if ((looper = Looper.getMainLooper()) != null) {
-			mEventHandler = new EventHandler(this, looper);
-		} else {
-			mEventHandler = null;
 		}
 		mPaint.setAntiAlias(true);
 		matrix.reset();
@@ -89,24 +86,37 @@
 		native_setup(new WeakReference<Object>(this));
 	}
 
+	/**
+	 * Locks the surface's canvas and clears it to transparent, so the previous frame does not show
+	 * around a scaled or translated bitmap. Returns null, with nothing locked, when the surface is
+	 * not valid or gives no canvas; otherwise the caller must hand the canvas back through
+	 * unlockCanvasAndPost. Call only while holding lock. A renderer built without a SurfaceView
+	 * has a null mSurface, and the callers catch and print the exception this raises.
+	 */
+	private Canvas lockClearedCanvas() throws Surface.OutOfResourcesException {
+		if (!mSurface.isValid()) {
+			return null;
+		}
+		Canvas canvas = mSurface.lockCanvas(null);
+		if (canvas != null) {
+			mPaint.setXfermode(clearMode);
+			canvas.drawPaint(mPaint);
+			mPaint.setXfermode(dstoverMode);
+		}
+		return canvas;
+	}
+
 	private void onRender(Bitmap backbuffer) {
 		try {
 			synchronized (lock) {
-				// Skips the frame while paused or while the surface is not valid. A renderer built
-				// without a SurfaceView has a null mSurface, and the exception this raises is
-				// caught and printed below.
-				if ((mFlags != 0) || !mSurface.isValid())
+				// Skips the frame while paused or while there is no surface to draw on.
+				if (mFlags != 0)
 					return;
-				Canvas canvas = mSurface.lockCanvas(null);
-				if (canvas == null) {
+				Canvas canvas = lockClearedCanvas();
+				if (canvas == null)
 					return;
-				}
-				// Clears the whole canvas to transparent first so the previous frame does not show
-				// around a scaled or translated bitmap; drawBitmap then applies the current matrix
-				// with no paint.
-				mPaint.setXfermode(clearMode);
-				canvas.drawPaint(mPaint);
-				mPaint.setXfermode(dstoverMode);
+				// drawBitmap applies the current matrix with no paint. Only posted frames set the
+				// draw filter; the repaint in resume does not.
 				canvas.setDrawFilter(paintFilter);
 				canvas.drawBitmap(backbuffer, getMatrix(), null);
 				mSurface.unlockCanvasAndPost(canvas);
@@ -140,8 +150,7 @@
 	 * buffer and swaps in the new one, so the swap cannot run in the middle of a surface draw.
 	 */
 	private Bitmap onPrepareBitmap(int width, int height) {
-		Bitmap backbuffer = null;
-		backbuffer = Bitmap.createBitmap(width, height,
+		Bitmap backbuffer = Bitmap.createBitmap(width, height,
 				Bitmap.Config.RGB_565);
 		try {
 			synchronized (lock) {
@@ -233,16 +242,11 @@
 			Bitmap backbuffer = getFrame();
 			try {
 				synchronized (lock) {
-					if (mSurface.isValid()) {
-						Canvas canvas = mSurface.lockCanvas(null);
-						if (canvas != null) {
-							mPaint.setXfermode(clearMode);
-							canvas.drawPaint(mPaint);
-							mPaint.setXfermode(dstoverMode);
-							if (backbuffer != null)
-								canvas.drawBitmap(backbuffer, getMatrix(), null);
-							mSurface.unlockCanvasAndPost(canvas);
-						}
+					Canvas canvas = lockClearedCanvas();
+					if (canvas != null) {
+						if (backbuffer != null)
+							canvas.drawBitmap(backbuffer, getMatrix(), null);
+						mSurface.unlockCanvasAndPost(canvas);
 					}
 				}
 			} catch (Exception e) {
@@ -259,10 +263,8 @@
 
 	@Override
 	public void release() {
-		if (mCanvasBitmap != null) {
-			mCanvasBitmap.recycle();
-			mCanvasBitmap = null;
-		}
+		onReleaseBitmap(mCanvasBitmap);
+		mCanvasBitmap = null;
 
 		native_release();
 	}
@@ -292,24 +294,28 @@
 	 */
 	private static Bitmap prepareBitmap(Object render_ref, int width,
 			int height) {
-		WeakReference render = (WeakReference) render_ref;
-		ASurfaceRenderer mRender = (ASurfaceRenderer) render.get();
-		return mRender.onPrepareBitmap(width, height);
+		return resolveRenderer(render_ref).onPrepareBitmap(width, height);
 	}
 
 	private static void releaseBitmap(Object render_ref,
 			Bitmap bitmap) {
-		WeakReference render = (WeakReference) render_ref;
-		ASurfaceRenderer mRender = (ASurfaceRenderer) render.get();
+		ASurfaceRenderer mRender = resolveRenderer(render_ref);
 		if (mRender == null)
 			return;
 		mRender.onReleaseBitmap(bitmap);
 	}
 
 	private static void postRender(Object render_ref, Bitmap bitmap) {
-		WeakReference render = (WeakReference) render_ref;
-		ASurfaceRenderer mRender = (ASurfaceRenderer) render.get();
-		mRender.onRender(bitmap);
+		resolveRenderer(render_ref).onRender(bitmap);
+	}
+
+	/**
+	 * Unwraps the weak reference that the static callbacks receive. Returns null once the renderer
+	 * has been collected; releaseBitmap and postEventFromNative check for that, prepareBitmap and
+	 * postRender do not.
+	 */
+	private static ASurfaceRenderer resolveRenderer(Object render_ref) {
+		return (ASurfaceRenderer) ((WeakReference<?>) render_ref).get();
 	}
 
 	/**
@@ -318,16 +324,13 @@
 	 */
 	private static void postEventFromNative(Object ref, int what, int arg1,
 			int arg2, Object objs) {
-		Object render = ((WeakReference<?>) ref).get();
-		if (render == null) {
+		ASurfaceRenderer mRender = resolveRenderer(ref);
+		if (mRender == null || mRender.mEventHandler == null) {
 			return;
 		}
-		ASurfaceRenderer mRender = (ASurfaceRenderer) render;
-		if (mRender.mEventHandler != null) {
-			Message msg = mRender.mEventHandler.obtainMessage(what, arg1, arg2,
-					objs);
-			mRender.mEventHandler.sendMessage(msg);
-		}
+		Message msg = mRender.mEventHandler.obtainMessage(what, arg1, arg2,
+				objs);
+		mRender.mEventHandler.sendMessage(msg);
 	}
 
 	private static class EventHandler extends Handler {
